The balance list can show sections that contradict each other. When the screen has an error, the full-height message can still have the informer above it, and skeletons or a page retry row below it. In the opposite case, a list that is loading with no rows but still carries an error shows nothing at all under the header.

Below the header, users should see either the message alone or the list with its sections. A loading list without rows should always show its skeletons. An empty-string list error should count as no error. All other combinations should look as they do today.

Below the header, the list is built by four helpers: `addInformerItem`, `addBalanceItems`, `addSkeletonSpacer` and `addErrorItem`. Each one works out for itself whether it has something to show, and each looks at a different part of the state. Nothing makes the four answers agree, and for some states they do not.

The main disagreement concerns the screen error. Of these four, only `addBalanceItems` reads `balanceUiState.error`. When that error is non-empty, it skips the data rows and emits the empty-state item, which is at least `listMaxHeight` tall. The other three helpers receive only the list state and a few flags, so they carry on as if the rows were on screen.

Take the operations tab with a screen error of "No connection", `balanceUiState.isLoading` true, no items and a null list error. Today `addBalanceItems` emits the message, and `addSkeletonSpacer` sees loading and a null list error, so it adds 4 placeholders under the message. The user is told that loading has failed and, after scrolling, that it is still going on. With one shared decision, the same state gives the message and a skeleton count of 0.

The informer and the retry row have the same problem. Suppose the operations list holds 20 items, is not loading, has a non-empty list error, and the informer has not been dismissed. If the screen error is also set, the present code emits the informer, then the message in place of the 20 rows, then a retry row. A retry row for the next page makes no sense when no page is displayed. The wanted result here is the message alone.

The second gap runs the other way. Take a list with no items, `isLoading` true, a list error of "Timeout" and no screen error. `addBalanceItems` takes the rows branch because the list is loading, but there are no rows to emit. `addSkeletonSpacer` is silent because the error is not null, and `addErrorItem` is silent because it needs items. The area under the header is blank. This state is probably reachable when a first load is retried before the old error is cleared, though that depends on the view model and still has to be checked there.

A smaller inconsistency sits in the same condition. `addSkeletonSpacer` compares the error with null, while `addBalanceItems` and `addErrorItem` use `isNullOrEmpty`. An empty-string list error therefore suppresses the skeletons, but it never produces a retry row either. With 20 rows and a next page loading, such an error hides the 2 placeholders and puts nothing in their place. Treating the empty string as no error makes all sections use the same rule.

I could patch each helper by passing the screen error into it and adding one more clause. That would fix today's cases, but it would leave four conditions that have to be kept in step by hand, and today they are not in step. I prefer a single function, `resolveListSections`, that looks at the screen state and the active list together and returns what to show. The helpers then only emit what they are told to emit.

The result is a small private class, `BalanceListSections`, with a message flag, an informer flag, a skeleton count and a retry flag. All properties default to nothing shown, so the message case sets only its own flag and cannot carry other sections along. A sealed hierarchy would express the exclusivity more strictly, but it would also need a separate type for each case. For one private producer, I think the early return is clear enough.

The message condition is the exact opposite of the condition for rows today. Rows need an empty screen error and either loading or existing items, so the message appears when there is a screen error, or when the list is idle and empty. In the idle and empty case the other sections were already absent: the informer and the retry row need items, and the skeletons need loading. So that case looks the same as before, and only the screen error case loses its extra rows.

A screen error should win even while loading is in progress. The present `addBalanceItems` already gives the error priority over the merged loading flag, so I keep that order and only make the other sections follow it. Showing skeletons instead of the message would be a different decision about what the user sees during a retry, and nothing in this code suggests that it is wanted.

Two loading flags need care. The rows and the skeletons use the merged flag, which is true when either the screen or the list is loading. The informer uses only `itemsUiState.isLoading`, so today it stays up while just the screen is refreshing and rows exist. I keep that distinction, because switching the informer to the merged flag would make it flicker during a refresh for no reason related to this problem.

The skeleton count then depends on three facts. If nothing is loading, it is 0. If something is loading and there are no items, it is 4 whatever the list error says, which closes the blank area. If there are items, it is 2 without a list error and 0 with a non-empty one, because in that last case the retry row already stands at the end of the list. That matches the present result for a failed next page. A count of 0 simply emits no items, so `addSkeletonSpacer` no longer needs a condition of its own.

`addBalanceItems` also picks the postpay or operation list a second time, although `BalanceList` already holds the active one in `balanceItemsUiState`. Since the decision and the rows must come from the same list, I read that value once in the `LazyColumn` block and pass it on. Pagination reads `visibleItemsInfo`, which will contain fewer entries under a screen error. `loadMoreIfNeeded` also receives the full state, so it probably handles errors itself, but its behaviour in that state is worth a check.

A test should render `BalanceList` and check the rows below the header. With a screen error it should find only the message, both while loading and with existing operations plus a list error. With loading, no items and a list error of "Timeout" it should find 4 placeholders. With 20 rows loading the next page it should find 2 placeholders for a null or empty-string error, and a retry row without placeholders for a non-empty one. The idle empty list and the dismissed informer should be pinned as well, since they must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the balance screen as one lazy column that shows either postpay contracts or balance
  * operations, depending on the selected tab. BalanceList picks the active list state and measures
- * the header so the empty-state row can fill the rest of the height. It then emits rows in a fixed
- * order: header, optional informer, data rows or an empty item, skeleton rows while loading, and a
- * retry row for page errors. Scrolling is watched through snapshotFlow and passed to
+ * the header so the empty-state row can fill the rest of the height. Below the header it shows
+ * either that row alone or the list itself: optional informer, data rows, skeleton rows while
+ * loading, and a retry row for page errors. resolveListSections makes this choice for all sections
+ * at once. Scrolling is watched through snapshotFlow and passed to
  * loadMoreIfNeeded, which triggers LoadNextPage through onAction.
  */
 @file:JvmName("BalanceListKt")
@@ -38,6 +39,12 @@
 import ru.cynetro.vseinstrumenti.ui.home.more.wholesalediscount.intToDp
 import theme.AppColors
 
+// Number of placeholders shown while a list without rows is loading.
+private const val INITIAL_SKELETON_COUNT = 4
+
+// Number of placeholders shown below the existing rows while the next page is loading.
+private const val NEXT_PAGE_SKELETON_COUNT = 2
+
 @Composable
 fun BalanceList(
     modifier: Modifier = Modifier,
@@ -102,13 +109,21 @@
         // The header reports its pixel height into headerHeightState, which recomputes
         // listMaxHeight for the empty-state row.
         addBalanceHeader(isPostpay, balanceUiState, { headerHeightState.intValue = it }, onAction)
-        addInformerItem(balanceItemsUiState.value, isPostpay) { onAction(BalanceAction.CloseInformerClicked) }
-        // Screen-level loading and list-level loading are merged into one flag. Both the row
-        // section and the skeleton section use it.
-        val isLoading = balanceUiState.isLoading || balanceItemsUiState.value.isLoading
-        addBalanceItems(balanceUiState, isPostpay, isLoading, listMaxHeight, onAction)
-        addSkeletonSpacer(balanceItemsUiState.value, isPostpay, isLoading)
-        addErrorItem(balanceItemsUiState.value) { onAction(BalanceAction.RetryLoadNextPage) }
+        // Everything below the header follows from one decision about the active list, so the
+        // sections cannot contradict each other.
+        val itemsUiState = balanceItemsUiState.value
+        val sections = resolveListSections(balanceUiState, itemsUiState, isPostpay)
+        addInformerItem(sections) { onAction(BalanceAction.CloseInformerClicked) }
+        addBalanceItems(
+            sections = sections,
+            balanceUiState = balanceUiState,
+            itemsUiState = itemsUiState,
+            isPostpay = isPostpay,
+            listMaxHeight = listMaxHeight,
+            onAction = onAction,
+        )
+        addSkeletonSpacer(sections, isPostpay)
+        addErrorItem(sections, itemsUiState) { onAction(BalanceAction.RetryLoadNextPage) }
     }
 }
 
@@ -174,13 +189,10 @@
 }
 
 private fun LazyListScope.addInformerItem(
-    itemsUiState: BalanceListUiState,
-    isPostpay: Boolean,
+    sections: BalanceListSections,
     onClose: () -> Unit,
 ) {
-    // The informer appears only on the operations tab, when it has not been dismissed, rows exist
-    // and the list is not loading.
-    if (itemsUiState.informerHasBeenHided.not() && itemsUiState.items.isNotEmpty() && itemsUiState.isLoading.not() && !isPostpay) {
+    if (sections.isInformerShown) {
         item(key = BalanceListKeys.INFORMER, contentType = BalanceListContentTypes.INFORMER) {
             BalanceInformer(
                 onClose = onClose,
@@ -190,22 +202,16 @@
 }
 
 private fun LazyListScope.addBalanceItems(
+    sections: BalanceListSections,
     balanceUiState: BalanceUiState,
-    isPostpay: Boolean,
-    isShowLoading: Boolean,
+    itemsUiState: BalanceListUiState,
+    isPostpay: Boolean,
     listMaxHeight: Int,
     onAction: (BalanceAction) -> Unit,
 ) {
-    val itemsUiState =
-        if (isPostpay) {
-            balanceUiState.postpayListUiState
-        } else {
-            balanceUiState.operationListUiState
-        }
-    // Real rows are emitted when there is no screen error and the list is loading or non-empty. A
-    // loading empty list emits zero rows here, and addSkeletonSpacer then fills the space.
-    // Otherwise a single empty-state item, at least listMaxHeight tall, is shown.
-    if (balanceUiState.error.isNullOrEmpty() && (isShowLoading || itemsUiState.items.isNotEmpty())) {
+    // A loading empty list emits zero rows here, and addSkeletonSpacer then fills the space. The
+    // message is a single empty-state item, at least listMaxHeight tall.
+    if (!sections.isMessageShown) {
         // With key = null, rows are keyed by position.
         items(
             items = itemsUiState.items,
@@ -231,28 +237,22 @@
 }
 
 private fun LazyListScope.addSkeletonSpacer(
-    itemsUiState: BalanceListUiState,
-    isPostpay: Boolean,
-    isShowLoading: Boolean,
-) {
-    // This checks error == null, whereas the other checks use isNullOrEmpty, so an empty-string
-    // error also suppresses skeletons. The count is 4 placeholders for an empty list and 2 below
-    // existing rows.
-    if (isShowLoading && itemsUiState.error == null) {
-        items(
-            count = if (itemsUiState.items.isEmpty()) 4 else 2,
-            contentType = { getSkeletonType(isPostpay) },
-        ) { SkeletonContent(isPostpay) }
-    }
+    sections: BalanceListSections,
+    isPostpay: Boolean,
+) {
+    // A count of 0 emits nothing.
+    items(
+        count = sections.skeletonCount,
+        contentType = { getSkeletonType(isPostpay) },
+    ) { SkeletonContent(isPostpay) }
 }
 
 private fun LazyListScope.addErrorItem(
+    sections: BalanceListSections,
     itemsUiState: BalanceListUiState,
     onRetry: () -> Unit,
 ) {
-    // The retry row needs both existing rows and a non-empty list error. A list error with no rows
-    // shows no retry row here.
-    if (itemsUiState.items.isNotEmpty() && itemsUiState.error.isNullOrEmpty().not()) {
+    if (sections.isRetryShown) {
         item(key = BalanceListKeys.ERROR_ITEM, contentType = BalanceListContentTypes.ERROR_ITEM) {
             BalanceMessageWithButton(
                 message = itemsUiState.error,
@@ -264,6 +264,62 @@
 }
 
 /**
+ * Describes what the list shows below the header. When isMessageShown is true, the empty-state item
+ * stands alone and the other properties keep their defaults.
+ */
+private class BalanceListSections(
+    val isMessageShown: Boolean = false,
+    val isInformerShown: Boolean = false,
+    val skeletonCount: Int = 0,
+    val isRetryShown: Boolean = false,
+)
+
+/**
+ * Chooses the sections below the header from the screen state and the active tab's list.
+ */
+private fun resolveListSections(
+    balanceUiState: BalanceUiState,
+    itemsUiState: BalanceListUiState,
+    isPostpay: Boolean,
+): BalanceListSections {
+    val hasRows = itemsUiState.items.isNotEmpty()
+    // Screen-level loading and list-level loading are merged into one flag.
+    val isLoading = balanceUiState.isLoading || itemsUiState.isLoading
+    // A screen error wins over everything else, even while loading. Without an error, the message
+    // is shown only when there are no rows and none are on the way.
+    if (balanceUiState.error.isNullOrEmpty().not() || (!isLoading && !hasRows)) {
+        return BalanceListSections(isMessageShown = true)
+    }
+    return BalanceListSections(
+        // The informer belongs to the operations tab only. It looks at list-level loading alone, so
+        // it stays in place while just the screen is refreshing.
+        isInformerShown =
+            !isPostpay &&
+                hasRows &&
+                itemsUiState.isLoading.not() &&
+                itemsUiState.informerHasBeenHided.not(),
+        skeletonCount = resolveSkeletonCount(itemsUiState, isLoading),
+        // The retry row reloads the next page, so it needs existing rows above it.
+        isRetryShown = hasRows && itemsUiState.error.isNullOrEmpty().not(),
+    )
+}
+
+/**
+ * A loading list without rows always gets placeholders, because nothing else would fill the space.
+ * Below existing rows, a list error gives way to the retry row instead.
+ */
+private fun resolveSkeletonCount(
+    itemsUiState: BalanceListUiState,
+    isLoading: Boolean,
+): Int =
+    when {
+        !isLoading -> 0
+        itemsUiState.items.isEmpty() -> INITIAL_SKELETON_COUNT
+        itemsUiState.error.isNullOrEmpty() -> NEXT_PAGE_SKELETON_COUNT
+        else -> 0
+    }
+
+/**
  * Separate content types per tab keep Compose from reusing a contract row's composition for an
  * operation row.
  */
